The body-markup step forgets its state whenever its view is rebuilt. After the host picks the male figure, a rotation or a return from the back stack shows the female figure again. If the host picks the figure before the view exists, the app crashes instead of remembering the choice.

The saved image's name is also lost on recreation, so the next save writes a new file. Pen mode resets to off even when the user had turned it on.

The step should keep the chosen figure, the image name and pen mode across view and instance recreation, and apply an early figure choice once the view is ready.

The fragment draws on a DrawView whose background is the body figure. In onViewCreated it always sets the background to R.drawable.female_body and resets swipeDisable to false. Later, the host calls changeBodyImage with a sex string. That method writes the male or female drawable straight onto ivDrawImg. Nothing records which figure was chosen, so the choice exists only as the view's current background.

When the fragment's view is destroyed and rebuilt, for example when it returns from the back stack or after a configuration change, the male choice is lost. The fresh onViewCreated puts the female figure back.

There is a sharper case. changeBodyImage dereferences ivDrawImg unconditionally. If the host calls it before onViewCreated has run, ivDrawImg is still null and setBackgroundResource throws a NullPointerException. Since FormManager builds this step lazily via newInstance for case 7, the host probably can select the sex before this fragment's view exists. That call currently crashes instead of taking effect later.

Two more pieces of state have the same weakness. The img_name field is documented as generated on the first save and then reused, so repeated saves land on the same file. But it lives only in the instance. After process death or instance-state restoration it is null again, and getImageName builds a new timestamped name. The result is a second PNG while the parcel points at whichever name was saved last.

swipeDisable is forced to false in onViewCreated. After a view rebuild, pen mode and the pen button's white border therefore silently revert even if the user had turned pen mode on.

My plan is to keep the figure choice as a plain boolean, showFemaleBody, on the fragment rather than a string. It starts true to match the existing female default. changeBodyImage still evaluates selectedSex.equalsIgnoreCase("female") itself, so a null argument throws exactly as it does now, and any other value still selects the male figure. The boolean is stored first. The drawable is applied only if ivDrawImg has been assigned.

A small private helper, applyBodyImage, maps the boolean to the drawable. onViewCreated calls it in place of the hard-coded female background, so a choice made before the view existed shows up as soon as it does. I prefer this to stashing the raw string and re-running changeBodyImage from onViewCreated. That would also re-print the debug line and repeat the null check. The boolean is exactly the state the view needs.

For recreation of the instance itself, I add onSaveInstanceState. It writes showFemaleBody, img_name and, when set, swipeDisable under three private key constants. onCreate reads them back when savedInstanceState is non-null. The pen-mode key is read only if present, so an instance saved before pen mode was ever initialised keeps swipeDisable null.

onViewCreated then sets swipeDisable to false only when it is still null. That covers the first creation, where the field is null as before, so the initial behaviour is unchanged. If swipeDisable comes back true, either from the bundle or from an earlier view of the same instance, onViewCreated calls updateSettings(true) and gives penBtn the white_border background. That is the same look the pen click handler sets when turning pen mode on. penBtn is already assigned a few lines above that point. When pen mode is off, nothing extra happens, matching today's first view, which neither animates nor restyles the button.

Some edge cases need thought. ivDrawImg is not cleared when the view is destroyed, so between onDestroyView and the next onViewCreated it may point at a detached view. Setting a background on it is harmless, and the new view picks up the stored boolean anyway. A null img_name is simply stored as a null string and read back as null, so saveImg still generates a name on the first save.

The drawn strokes themselves are not preserved. DrawView's history is outside this fragment, and I do not try to serialise it. The task does not promise that either. The bounce animation is not restored, but it is only started by the pen click handler today, so a rebuilt view in the off state looks the way a new one does.

validateForm6A still flips swipeDisable after each save. The saved value is whatever the flag is at save time, so behaviour after restoration matches what the instance would have had. The storage keys are internal to the fragment's own bundle. No server format or parcel field changes, and the parcel still receives only the bare image name in saveImg.

The comments need to follow. The img_name comment should say the name survives instance-state restoration. The swipeDisable comment should mention that it is kept and restored. The changeBodyImage comment should say the choice is remembered even before the view exists. The line that hard-coded the female default becomes a comment about showing the last chosen figure.

Here is an example. Today, calling changeBodyImage("Male") before the view exists throws a NullPointerException. Afterwards it stores showFemaleBody = false, and the next onViewCreated sets R.drawable.male_body. Calling changeBodyImage("FEMALE") after the view exists behaves as today and sets female_body right away.

A second example is a save followed by recreation. Today the restored instance has img_name null, so the next passData writes a file under a fresh timestamp. Afterwards img_name comes back from the bundle, and the same file name is overwritten.

A test should pin down several things. An early changeBodyImage with a non-female value must not crash and must yield the male background once the view is created. changeBodyImage(null) must still throw. A first view must have pen mode off. A fragment recreated from a saved state with the male figure, an existing image name and pen mode on must show the male figure and the white border, and its next save must reuse the stored name.

@@ -54,7 +54,8 @@
     Canvas canvas;
     /**
      * Name of the saved PNG. It is generated on the first save and then reused, so later saves
-     * from this fragment write to the same file name.
+     * from this fragment write to the same file name. It is kept in the saved instance state, so
+     * a restored fragment keeps writing to that name.
      */
     String img_name;
     File folder,file;
@@ -64,14 +65,24 @@
     ImageView undoBtn,redoBtn,clearBtn,penBtn,DefaultBtn,cameraBtn;
     /**
      * Pen-mode flag. The pen button flips it, and validateForm6A flips it again after each save;
-     * each flip is passed to updateSettings.
+     * each flip is passed to updateSettings. It is kept in the saved instance state and survives
+     * a rebuilt view, which restores the pen button's look when it is on.
      */
     Boolean swipeDisable;
+    /**
+     * Whether the female figure is shown. It starts true to match the default figure and is kept
+     * in the saved instance state, so a rebuilt view shows the figure last chosen through
+     * changeBodyImage, even when that choice came before the view existed.
+     */
+    boolean showFemaleBody = true;
     /**
      * Latest bounce animation started on the pen button. It stays null until animateButton first
      * runs, which is why stopBounceAnimation checks for null.
      */
     Animation myAnim;
+    private static final String STATE_FEMALE_BODY = "STATE_FEMALE_BODY";
+    private static final String STATE_IMG_NAME = "STATE_IMG_NAME";
+    private static final String STATE_PEN_MODE = "STATE_PEN_MODE";
     public static AIQForm6A newInstance() {
         return new AIQForm6A();
     }
@@ -82,6 +93,14 @@
         // The host must supply a Serializable FormDetailsParcel under the "DATA" argument key.
         // Without arguments, getArguments() returns null and this line throws.
         parcel = (FormDetailsParcel) getArguments().getSerializable("DATA");
+        // Restores the chosen figure, the image name and pen mode after the instance is recreated.
+        if (savedInstanceState != null) {
+            showFemaleBody = savedInstanceState.getBoolean(STATE_FEMALE_BODY, true);
+            img_name = savedInstanceState.getString(STATE_IMG_NAME);
+            if (savedInstanceState.containsKey(STATE_PEN_MODE)) {
+                swipeDisable = savedInstanceState.getBoolean(STATE_PEN_MODE);
+            }
+        }
     }
 
     @Nullable
@@ -107,10 +126,18 @@
         cameraBtn.setVisibility(View.GONE);
         DefaultBtn.setVisibility(View.GONE);
 
-        swipeDisable = false;
-
-        //default image
-        ivDrawImg.setBackgroundResource(R.drawable.female_body);
+        // Pen mode starts off unless a saved state or an earlier view of this fragment turned it
+        // on; in that case the pen button gets the same look the pen click gives it.
+        if (swipeDisable == null) {
+            swipeDisable = false;
+        }
+        if (swipeDisable) {
+            updateSettings(true);
+            penBtn.setBackgroundResource(R.drawable.white_border);
+        }
+
+        // Shows the figure last chosen, the female one by default.
+        applyBodyImage();
 
         System.out.println("in parcel aqf7:"+parcel);
 
@@ -262,6 +289,16 @@
         dataPasser = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE_BODY, showFemaleBody);
+        outState.putString(STATE_IMG_NAME, img_name);
+        if (swipeDisable != null) {
+            outState.putBoolean(STATE_PEN_MODE, swipeDisable);
+        }
+    }
+
     public void passData() {
         // The image is saved before reporting. Since res is never changed, the host always
         // receives true with step index 7.
@@ -332,8 +369,16 @@
         System.out.println("gender - "+selectedSex);
 
         // Any value other than "female", in any letter case, selects the male figure. A null value
-        // throws here.
-        if(selectedSex.equalsIgnoreCase("female")){
+        // throws here. The choice is remembered even before the view exists and is applied once
+        // it is created.
+        showFemaleBody = selectedSex.equalsIgnoreCase("female");
+        if (ivDrawImg != null) {
+            applyBodyImage();
+        }
+    }
+
+    private void applyBodyImage() {
+        if(showFemaleBody){
             ivDrawImg.setBackgroundResource(R.drawable.female_body);
         } else {
             ivDrawImg.setBackgroundResource(R.drawable.male_body);
